Voice pack version checks on the wet-dry vac only understand plain dotted numbers. A version such as "v1.3" or "1.2.0-beta" is read as if its odd parts were zero: "v1.3" counts as older than "1.2", and "1.2.0-beta" counts as equal to "1.2.0". The upgrade badge and the update check can therefore miss a real update or offer a test build as one. Comparison should skip a leading "v", read each part by its leading digits, and rank a pre-release version below the same release.

Today compareVersions splits both strings on dots and hands every part to parse, which calls Integer.parseInt on the trimmed part and returns 0 for anything that is not a clean integer. Any extra character therefore wipes out the whole part. A leading "v" turns the first part into 0, and a suffix like "-beta" glued to the last part turns that part into 0 as well. The comparison never fails; it just silently gives an answer based on zeros.

Two inputs show the problem. compareVersions("v1.3", "1.2") compares parse("v1") = 0 with 1 and returns -1, so a newer pack is treated as older. compareVersions("1.2.0-beta", "1.2.0") compares 1 with 1, 2 with 2, then parse("0-beta") = 0 with 0, and returns 0, so a pre-release and a release look identical. The update check on the controller screen asks whether compareVersions(currentLangVer, languageVer) is above 0, and isShowUpgrade asks the same of the new and current versions, so both of these decisions inherit the wrong answer.

The wanted behaviour is a small extension of the existing format, not a new one. I keep the dotted numeric comparison exactly as it is for clean versions, and add three things around it: trim and drop a single leading "v" or "V" when a digit follows it, split off everything after the first "-" as a pre-release suffix, and read each numeric part by its leading digits so that "2rc" counts as 2 rather than 0. After the numeric parts tie, the suffixes decide: no suffix beats any suffix, and two suffixes compare as text, ignoring case.

I deliberately leave parse alone. It is also used by getLanguageIdByFileId, where a language id that is not a clean integer currently becomes 0; switching parse to "leading digits" would quietly change that lookup too. Instead the loop uses a separate version-part reader that collects leading digits and then hands only those digits to parse, so overflow still lands on 0 through the same catch, and a part with no leading digits returns 0 directly. Language id lookup keeps its present results.

With the new lines, compareVersions("v1.3", "1.2") strips the prefix, compares 1 with 1 and 3 with 2, and returns 1. compareVersions("1.2.0-beta", "1.2.0") compares the cores "1.2.0" and "1.2.0" as equal and then finds a suffix "beta" against none, returning -1; swapped, it returns 1, so a release file offered over a beta pack on the device now counts as an upgrade. compareVersions("1.2.0-rc", "1.2.0-beta") ties on the core and returns 1 because "rc" sorts after "beta". Clean inputs such as "1.10" against "1.9" still return 1, and "1.2" against "1.2.0" still returns 0, since missing parts count as 0 and both suffixes are empty.

A few edge cases need a decision. An empty string, which getVersion returns when the extend data has no version, strips to "", splits into a single empty part, reads as 0 and has an empty suffix, so it behaves as it does today. "1.2.0-" has an empty suffix and counts as the release, which seems the least surprising reading. A bare "v" with no digit after it is not stripped, so it stays a single part that reads as 0, as before. Text comparison of suffixes is not numeric, so "beta10" sorts before "beta2"; I accept that limit because suffix ordering only matters between two pre-releases of the same core version, and doing more would mean inventing a suffix grammar the device has never promised. Only the first "-" splits, so "1.2.0-beta-2" has the suffix "beta-2".

I considered normalising the version inside getVersion instead, so callers receive cleaned strings. That would change what the voice settings screen reads and probably stores from the extend data, and the device side version would still arrive raw, so the comparison would still need to cope. Keeping all interpretation inside compareVersions means every caller benefits and nothing that is stored or shown changes.

Null inputs keep their present behaviour: compareVersions throws on a null argument today because split is called on it, and the new code throws in the same way when it trims. isShowUpgrade already filters out empty versions before comparing, and its comment stays true but now also covers pre-release builds, so I extend it to say that a release newer than a beta on the device counts. The class comment gains a sentence on the version format the helpers understand, since that is now part of what the class promises.

What the callers get changes only for versions that carry a prefix, a suffix or letters inside a part; for plain dotted numbers every result stays the same, which matters because the controller and the voice list adapter both depend on this comparison to decide whether to prompt.

A test should pin clean comparisons first ("1.10" above "1.9", "1.2" equal to "1.2.0", "" equal to "0"), then the new cases: "v1.3" above "1.2", "V2.0" equal to "2.0", "1.2.0" above "1.2.0-beta", "1.2.0-rc" above "1.2.0-BETA", "1.2.1-beta" above "1.2.0", and "2rc.1" equal to "2.1". It should also check that the signs are symmetric when the arguments swap, and that getLanguageIdByFileId still maps an id like "12a" to 0.

@@ -13,6 +13,7 @@
 /**
  * Voice pack helpers of the wet-dry vac: whether its packs come as downloadable files, and the
  * language id and version a file's extend data carries (keys "id" and "version").
+ * Versions are dotted numbers, optionally with a leading "v" and a pre-release suffix after "-".
  */
 public class WetVoicePackUtil {
 
@@ -35,21 +36,30 @@
         return readExtend(extendData, "version");
     }
 
-    /** Compares dotted versions part by part: above 0 when v1 is newer. */
+    /**
+     * Compares dotted versions part by part: above 0 when v1 is newer. A leading "v" or "V" is
+     * ignored, a part counts by its leading digits, and a pre-release suffix after "-" (as in
+     * "1.2.0-beta") makes a version older than the same version without one.
+     */
     public static int compareVersions(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String s1 = stripPrefix(v1);
+        String s2 = stripPrefix(v2);
+        String[] a = getCore(s1).split("\\.");
+        String[] b = getCore(s2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
             if (x != y) {
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return compareSuffixes(getSuffix(s1), getSuffix(s2));
     }
 
-    /** A newer file than the pack on the device is available for this language. */
+    /**
+     * A newer file than the pack on the device is available for this language; a release counts
+     * as newer than a pre-release of the same version.
+     */
     public static boolean isShowUpgrade(WetVoiceListSettingBean.WetVoiceParams item) {
         return item != null && !TextUtils.isEmpty(item.getNewVersion()) && !TextUtils.isEmpty(item.getCurrVersion())
                 && compareVersions(item.getNewVersion(), item.getCurrVersion()) > 0;
@@ -64,6 +74,41 @@
             }
         }
         return -1;
+    }
+
+    /** Drops surrounding blanks and a leading "v" or "V" followed by a digit, as in "v1.2.3". */
+    private static String stripPrefix(String version) {
+        String s = version.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /** The numeric part of a version, before the first "-". */
+    private static String getCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release suffix after the first "-", or "" when there is none. */
+    private static String getSuffix(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    /** No suffix is newer than any suffix; two suffixes compare as text, ignoring case. */
+    private static int compareSuffixes(String s1, String s2) {
+        if (s1.equalsIgnoreCase(s2)) {
+            return 0;
+        }
+        if (s1.isEmpty()) {
+            return 1;
+        }
+        if (s2.isEmpty()) {
+            return -1;
+        }
+        return s1.compareToIgnoreCase(s2) > 0 ? 1 : -1;
     }
 
     private static String readExtend(Object extendData, String key) {
@@ -81,6 +126,16 @@
         }
     }
 
+    /** The leading digits of a version part, so "2rc" counts as 2; 0 when it has none. */
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : parse(s.substring(0, end));
+    }
+
     private static int parse(String s) {
         try {
             return Integer.parseInt(s.trim());
